The list screen's tests only cover confirming a delete. Nothing checks what happens when the user backs out of the confirmation dialog. A regression there could silently remove a stored location, or drop its geofence while the row stays. We want a test that proves cancelling keeps both the row and the geofence, and the dialog handling should not be copied between tests.

Today allLocationsListsOpensAndDeletesWithItsGeofence long-clicks the Work row and idles the main looper so the dialog shows. It then takes the latest dialog from ShadowDialog, clicks its BUTTON_POSITIVE, and idles again. After that it checks that the list has one child, that getAll returns only Home, and that a simulated fix at Work's position starts no service. That covers one answer to the confirmation. The other answer, dismissing it, is untested. Yet it is the one that must leave Realm and the registered geofences alone. A screen that deleted on any button, or unregistered the geofence before asking, would still pass the current suite.

I want a second test for the negative answer. Both answers share the same four steps: long click, idle, button click, idle. So I'll pull them into a small static helper that takes the row and the AlertDialog button constant. The existing test calls it with BUTTON_POSITIVE and behaves exactly as before, with all its assertions untouched. I'll keep its comment about the confirmation, since the helper does what the comment describes. I considered copying the four lines into the new test, but the idles between the steps are easy to get wrong, and a shared helper keeps that order in one place.

The new test saves Home and Work and starts the service the same way. It builds AllLocationsActivity, idles, and answers the dialog on row 1 with BUTTON_NEGATIVE. It then checks that the list still has 2 children, that getAll still returns 2 locations, and that getById on Work's id still gives "Work". For the geofence, it reuses the existing test's own probe in reverse. fixAt(50.46, 30.53, true) sends a fix to the listeners and idles. Since startService cleared the started-service queue, the next started service should be GeofenceTransitionService. That is the same expectation aNewLocationIsPlacedByATapNamedColouredAndSavedWithItsGeofence makes when a phone is inside a fresh geofence.

Here is how the two answers compare on the same setup. With Home at 50.45, 30.52 and Work at 50.46, 30.53, the positive answer leaves one child and getNextStartedService returning null after the fix at Work. The negative answer should leave two children and a started GeofenceTransitionService after that fix. This assumes the dialog has a negative button wired to dismissal.

Each test builds its own Realm rows and service, and setUp resets the FusedLocation singleton and ButterKnife's click debounce. So the new test does not depend on running after the delete test. It also leaves no unnamed tag place in Realm, so the count of 2 is exact.

@@ -163,10 +163,7 @@
 
         // A long click asks for confirmation; idling shows the dialog, and its positive button
         // deletes the row.
-        row.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(row, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list.getChildCount());
         // getAll also leaves out the unnamed place, so Home is all that remains.
         assertEquals(1, locations.getAll().size());
@@ -175,6 +172,34 @@
         fixAt(50.46, 30.53, true);
         // startService cleared the queue, so null here means nothing has been started since.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Long-clicks a row of the list and answers the confirmation dialog with the given button,
+     * idling so that the dialog shows and the answer is carried out.
+     */
+    private static void answerDelete(View row, int button) {
+        row.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test public void cancellingTheDeleteKeepsTheRowAndItsGeofence() {
+        save("Home", 50.45, 30.52, LocationColor.BLUE);
+        int work = save("Work", 50.46, 30.53, LocationColor.GREEN);
+        startService();
+        AllLocationsActivity activity = Robolectric.setupActivity(AllLocationsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.all_locations_location_recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button dismisses the confirmation and leaves both rows in place.
+        answerDelete(list.getChildAt(1), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, locations.getAll().size());
+        assertEquals("Work", locations.getById(work).getName());
+        // Work's geofence is still registered: a fix there starts a transition.
+        fixAt(50.46, 30.53, true);
+        assertEquals(GeofenceTransitionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     /**
